The ADC property controller handles the external reference voltage badly in two cases. Clearing one of its six fields on an ADC that has no range yet still creates an empty range, which marks the model as changed. Clearing the last remaining value of an existing range leaves behind a range with nothing in it. After either case the saved model holds an empty external reference voltage that no user entered. What is wanted: writing an empty value where no range exists leaves the model untouched, and a range whose six values are all empty is removed.

Each of the six external reference voltage setters does the same thing. If the ADC has no ElectricalRange it creates one from Autosar3xFactory, then writes the single value it is responsible for. The comment on the max current setter states this outright: the first write of any range value creates the range, even when that value is null. No setter ever takes a range away again, so once an ADC has one it keeps it for good.

This causes two concrete problems in a property sheet. The first comes from how UI fields usually behave. A field that is focused and then left empty, or cleared when it was already empty, commonly pushes null back through its setter. For an ADC that has never had an external reference voltage, that one null write creates an empty ElectricalRange and attaches it to the ADC. The model is now dirty, and it will serialise a range element that carries no values, though the user entered nothing.

The second problem concerns an ADC that does have a range. Suppose a user clears every value in it, one field at a time. Each setter writes null into its own slot. The range stays attached with all six values null. For the user the voltage data is gone, but the model still claims there is an external reference voltage. That is a different statement from having none, and anything reading the model can tell the two apart.

What I want follows directly from this. An absent range stands for "no values", and the controller should not switch between "absent" and "present but empty" as a side effect of editing. A null write where no range exists does nothing. A write that leaves the range with no value at all detaches it. Non-null writes behave exactly as they do now: the range is created on demand and the one field is set.

There is an obvious alternative: a public method that clears the whole external reference voltage, wired to a button or menu entry. I would rather not add that. It needs UI changes outside this class, and it only fixes the problem when the user knows to use it. The empty range would still appear after an ordinary field clear. Another option is to stop creating the range in the setters and create it somewhere earlier, but the class comment says plainly that the ADC may not have a range yet, and creation on first write is the right place for it. So the fix belongs inside the six setters themselves.

In each setter the existing null check on getExternalReferenceVoltage() gets a block body. Inside it, a null currentDouble returns at once, before the factory is touched. Otherwise the range is created as it is today. The check still sits before the write, so the dereference on the following line stays safe. The comment about ordering therefore stays, and it moves into the reworded comment on the max current setter.

After the write, every setter calls a new private helper that removes an empty range. The helper returns at once if there is no range. Otherwise it checks whether all six values are null, and if so calls setExternalReferenceVoltage(null) on the ADC. I read the six values through the controller's own getExternalReferenceVoltage… getters, not through the range object. That keeps the comparison on the Double values the controller already works with, and it avoids naming the ElectricalRange type. The class reaches that type only through the factory and never imports it.

I call the helper after every write, not only after null writes. This keeps the six setters uniform and easy to compare. The cost is small: after a non-null write, the first condition that finds a value ends the check. I could gate the call on currentDouble being null, which would be marginally cheaper. But that puts the same decision in six places, and it would be easier to get wrong if a seventh value were ever added to the range.

Here is the first example. Take an ADC with no external reference voltage and call setExternalReferenceVoltageMaxCurrent with null. Today the null check finds no range, a fresh ElectricalRange is created and attached, and setMaxCurrent(null) is called on it. The ADC ends up with an empty range. With the new lines, the null check finds no range, sees that currentDouble is null, and returns. The ADC still has no range, and the factory is not called.

Here is the second example. Take an ADC whose range holds only a min voltage of 0.5, and call setExternalReferenceVoltageMinVoltage with null. Today the range exists, so setMinVoltage(null) is written, and the ADC keeps a range whose six values are all null. With the new lines the same write happens, and then the helper finds that every getter returns null and detaches the range. In both versions the six getters return null afterwards, so what the property sheet shows does not change. The model does change: it no longer carries an empty element. If the range had also held a typical voltage, the helper would find that value and leave the range in place.

There are some edge cases. A model loaded from disk may already contain an empty range. The first null write into it removes the range, which I think is right, and a non-null write keeps it as before. The helper assumes that a freshly created ElectricalRange has null values for the five fields the setter does not touch. The existing comment says those values are left as the factory made them. For a Double feature without a default literal they are probably null, but that still has to be checked. If some field had a non-null default, a range could never become empty and the helper would simply never fire, which is harmless. I also rely on setExternalReferenceVoltage accepting null to detach the range, which is probably fine for a generated model setter, but it should be confirmed.

The comments need attention. The max current setter's comment says the range is created even when the value is null, which becomes false, so I reword it to say creation happens on the first non-null write and to keep the ordering remark. The short "Creates the range if absent" comments on the other setters still hold for non-null values, so I extend them to mention the null case and the removal. The comment saying only max current is written stays true and stays where it is. The helper gets a javadoc in the same layout as the other members.

No public signature changes. The six setters keep their names and parameters, the getters and the plain field setters are untouched, and a caller passing a non-null value gets exactly the model it gets today. The visible difference is limited to null values: a null written where no range exists no longer creates one, and a range left with no values is removed from the ADC.

A test should pin down four things. A null write on an ADC without a range leaves getExternalReferenceVoltage() null. A non-null write on such an ADC still creates the range and stores the value. Clearing the only value of a range removes the range. Clearing one of two values keeps the range and the other value intact. Running the last two cases for each of the six setters would catch one setter being missed, since they are written out separately.

@@ -125,13 +125,19 @@
    * @param currentDouble - the new value of external reference voltage max current of the current object
    */    
 	public void setExternalReferenceVoltageMaxCurrent(ADC currentADC, Double currentDouble) {
-		// The first write of any range value creates the ElectricalRange, even when the value is
-		// null. The check must come before the set, or the next line dereferences null.
-		if (currentADC.getExternalReferenceVoltage() == null)
-			currentADC.setExternalReferenceVoltage(Autosar3xFactory.eINSTANCE.createElectricalRange());
+		// The first non-null write of any range value creates the ElectricalRange. Writing null
+		// while no range exists changes nothing, so clearing an empty field leaves the model alone.
+		// The check must come before the set, or the next line dereferences null.
+		if (currentADC.getExternalReferenceVoltage() == null) {
+			if (currentDouble == null)
+				return;
+			currentADC.setExternalReferenceVoltage(Autosar3xFactory.eINSTANCE.createElectricalRange());
+		}
 		// Only max current is written; the other five values of a new range are left as the
 		// factory made them.
 		currentADC.getExternalReferenceVoltage().setMaxCurrent(currentDouble);
+		// A range whose six values are all null is removed again.
+		removeEmptyExternalReferenceVoltage(currentADC);
 	}
 
   /**
@@ -157,10 +163,15 @@
    * @param currentDouble - the new value of external reference voltage max voltage of the current object
    */    
 	public void setExternalReferenceVoltageMaxVoltage(ADC currentADC, Double currentDouble) {
-		// Creates the range if absent, as every range setter here does.
-		if (currentADC.getExternalReferenceVoltage() == null)
-			currentADC.setExternalReferenceVoltage(Autosar3xFactory.eINSTANCE.createElectricalRange());
+		// Creates the range if absent and the value is not null, as every range setter here does,
+		// and removes it once all six values are null.
+		if (currentADC.getExternalReferenceVoltage() == null) {
+			if (currentDouble == null)
+				return;
+			currentADC.setExternalReferenceVoltage(Autosar3xFactory.eINSTANCE.createElectricalRange());
+		}
 		currentADC.getExternalReferenceVoltage().setMaxVoltage(currentDouble);
+		removeEmptyExternalReferenceVoltage(currentADC);
 	}
 
   /**
@@ -186,10 +197,14 @@
    * @param currentDouble - the new value of external reference voltage min current of the current object
    */    
 	public void setExternalReferenceVoltageMinCurrent(ADC currentADC, Double currentDouble) {
-		// Creates the range if absent.
-		if (currentADC.getExternalReferenceVoltage() == null)
-			currentADC.setExternalReferenceVoltage(Autosar3xFactory.eINSTANCE.createElectricalRange());
+		// Creates the range if absent and the value is not null; removes it once empty.
+		if (currentADC.getExternalReferenceVoltage() == null) {
+			if (currentDouble == null)
+				return;
+			currentADC.setExternalReferenceVoltage(Autosar3xFactory.eINSTANCE.createElectricalRange());
+		}
 		currentADC.getExternalReferenceVoltage().setMinCurrent(currentDouble);
+		removeEmptyExternalReferenceVoltage(currentADC);
 	}
 
   /**
@@ -215,10 +230,14 @@
    * @param currentDouble - the new value of external reference voltage min voltage of the current object
    */    
 	public void setExternalReferenceVoltageMinVoltage(ADC currentADC, Double currentDouble) {
-		// Creates the range if absent.
-		if (currentADC.getExternalReferenceVoltage() == null)
-			currentADC.setExternalReferenceVoltage(Autosar3xFactory.eINSTANCE.createElectricalRange());
+		// Creates the range if absent and the value is not null; removes it once empty.
+		if (currentADC.getExternalReferenceVoltage() == null) {
+			if (currentDouble == null)
+				return;
+			currentADC.setExternalReferenceVoltage(Autosar3xFactory.eINSTANCE.createElectricalRange());
+		}
 		currentADC.getExternalReferenceVoltage().setMinVoltage(currentDouble);
+		removeEmptyExternalReferenceVoltage(currentADC);
 	}
 
   /**
@@ -244,10 +263,14 @@
    * @param currentDouble - the new value of external reference voltage typical current of the current object
    */    
 	public void setExternalReferenceVoltageTypicalCurrent(ADC currentADC, Double currentDouble) {
-		// Creates the range if absent.
-		if (currentADC.getExternalReferenceVoltage() == null)
-			currentADC.setExternalReferenceVoltage(Autosar3xFactory.eINSTANCE.createElectricalRange());
+		// Creates the range if absent and the value is not null; removes it once empty.
+		if (currentADC.getExternalReferenceVoltage() == null) {
+			if (currentDouble == null)
+				return;
+			currentADC.setExternalReferenceVoltage(Autosar3xFactory.eINSTANCE.createElectricalRange());
+		}
 		currentADC.getExternalReferenceVoltage().setTypicalCurrent(currentDouble);
+		removeEmptyExternalReferenceVoltage(currentADC);
 	}
 
   /**
@@ -273,10 +296,34 @@
    * @param currentDouble - the new value of external reference voltage typical voltage of the current object
    */    
 	public void setExternalReferenceVoltageTypicalVoltage(ADC currentADC, Double currentDouble) {
-		// Creates the range if absent.
-		if (currentADC.getExternalReferenceVoltage() == null)
-			currentADC.setExternalReferenceVoltage(Autosar3xFactory.eINSTANCE.createElectricalRange());
+		// Creates the range if absent and the value is not null; removes it once empty.
+		if (currentADC.getExternalReferenceVoltage() == null) {
+			if (currentDouble == null)
+				return;
+			currentADC.setExternalReferenceVoltage(Autosar3xFactory.eINSTANCE.createElectricalRange());
+		}
 		currentADC.getExternalReferenceVoltage().setTypicalVoltage(currentDouble);
+		removeEmptyExternalReferenceVoltage(currentADC);
+	}
+
+  /**
+   * 
+   * Remove the external reference voltage of the object when none of its six values is set.
+   * 
+   * @param currentADC - the current edited object
+   */    
+	private void removeEmptyExternalReferenceVoltage(ADC currentADC) {
+		// An absent range stands for "no values"; a range holding only nulls is detached so the
+		// model never keeps an empty one.
+		if (currentADC.getExternalReferenceVoltage() == null)
+			return;
+		if (getExternalReferenceVoltageMaxCurrent(currentADC) == null
+				&& getExternalReferenceVoltageMaxVoltage(currentADC) == null
+				&& getExternalReferenceVoltageMinCurrent(currentADC) == null
+				&& getExternalReferenceVoltageMinVoltage(currentADC) == null
+				&& getExternalReferenceVoltageTypicalCurrent(currentADC) == null
+				&& getExternalReferenceVoltageTypicalVoltage(currentADC) == null)
+			currentADC.setExternalReferenceVoltage(null);
 	}
 
 }
